SitmToken gives no sign when its length limits are broken. A token over 96 UTF-8 bytes passed to setSitmToken disappears without a trace, the two-argument constructor quietly keeps such a token, and setSitmTokenLength accepts any count. The object can then hold a count that does not match its token, and the text dump shows that count as if it were fine. Please make each of these cases log a warning that gives sizes but not the token, and have the dump mark a length that is out of range or disagrees with the token. Stored values, and dumps of consistent objects, must stay as they are.

The class treats the 96-byte limit in three different ways, and none of them tells anyone anything. In setSitmToken, a non-null value whose UTF-8 form is longer than SITMTOKEN_MAX_LENGTH matches neither branch, so the method returns with the old token and old length in place. The two-argument constructor does not check the limit and keeps the long token with its full byte count. setSitmTokenLength assigns whatever it is given. The comments already admit the first two, but a comment does not help someone looking at a running system.

The silent rejection matters most, because of how the parser uses the object. It calls setSitmTokenLength first, then setSitmToken, then setResult. If the token is too long, the count has already been replaced when the token is refused, so the object ends up with a new count beside an old token. The serializer reads the count and the token through separate getters, so it receives that pair as it stands. Whether the parser rejects such input before it reaches the setters still has to be checked; the model should be able to explain itself either way.

Take an object that holds "abc" with a count of 3. A caller sets the count to 99 and then passes a token of 33 euro signs. Each euro sign takes three bytes in UTF-8, so the token is 99 bytes even though it is only 33 characters long. Today the count becomes 99, the token stays "abc", nothing is logged, and the dump prints "sitmTokenLength = 99" with no hint that anything is wrong.

With the change, the stored state is the same, but the first call warns that 99 is outside 0..96, and the second warns that a token of 99 UTF-8 bytes was rejected while the previous token of 3 bytes is kept with sitmTokenLength = 99. The dump line becomes "sitmTokenLength = 99 (outside 0..96) (sitmToken has 3 UTF-8 bytes)". Anyone reading either output can see what happened and which half of the object is stale.

I considered throwing an exception, or truncating the token, when it is too long. Either would change what callers get today: the parser would begin to fail or carry altered data where it now carries on. Resetting the count on rejection would also change what the serializer receives. The need here is visibility, so every assignment keeps its present outcome and only reporting is added.

For the log I use java.util.logging. It comes with the platform, so the class gains no new dependency, and one private static logger named after the class is enough. WARNING is the right level because each case is a broken limit and not routine traffic. The default configuration normally sends warnings to the console, so a deployment that feeds in bad lengths will start to see output; that is the purpose.

setSitmTokenLength needs some care. It would be tempting to compare the new count with the current token and warn when they differ, but since the parser sets the count before the token, a perfectly good parse would trigger that warning nearly every time. So the setter only checks the range, which is meaningful at that moment whatever the order of calls. The comparison with the token belongs in the dump, which describes the object at the time someone looks at it.

In the constructor the warning comes after all fields are assigned and says that the token is kept. An input of 100 plain ASCII letters gives a count of 100 today without comment. It will still give 100, with one warning naming 100 bytes, the limit of 96 and the result value. The dump of that object reads "sitmTokenLength = 100 (outside 0..96)" and has no mismatch note, because the count and the token agree.

Several places now need the byte length of a possibly null string, so I put that in one small private helper that returns 0 for null. It lets setSitmToken drop its separate null branch: null measures 0, passes the limit check, and stores null with length 0, exactly as the present else-if does. The value is also encoded once on the accepting path, where it is now encoded twice. The range test is shared as well, so the setter and the dump cannot drift apart on what counts as out of range.

The messages contain numbers only. The sizes are what explain a rejection, and pasting an oversized string into the log would bury them. The boundaries need to be exact: 0 and 96 are both in range, while -1 and 97 are not. A token of exactly 96 bytes is still accepted without a warning, since the comparison remains "less than or equal".

The dump notes sit on the existing length line, after the number, so the line count does not change. A consistent object within the limits prints the bare number as it does now. A null token with a count of 5 prints "sitmTokenLength = 5 (sitmToken has 0 UTF-8 bytes)", which is a real disagreement worth marking. If some tool reads this text by machine it would notice the notes on inconsistent objects; that is unlikely for a human-oriented dump, but worth a quick search. The class comment and the comments in the touched methods need to mention the new reporting.

A test should attach a handler to the class's logger and pin down three things. Tokens of 96 and 97 bytes through setSitmToken should give no record and one record respectively, with the old token and count kept in the second case. Counts of -1, 0, 96 and 97 through setSitmTokenLength should all be stored, with warnings only for the first and last. Finally, the dump should be compared for a consistent object, an out-of-range one and a mismatched one, using a multi-byte token at least once so that characters and bytes are not confused.

@@ -1,9 +1,13 @@
 /*
  * Holds a token string with its UTF-8 byte length and a short result. The two-argument constructor
  * and setSitmToken derive sitmTokenLength from the string, while setSitmTokenLength sets the count
- * alone. appendToString dumps the length, the quoted token and the result.
+ * alone. appendToString dumps the length, the quoted token and the result, with a note beside a
+ * length that is out of range or disagrees with the token. Lengths outside the limits are also
+ * logged as warnings; the messages give sizes, never the token.
  */
 package domain.vehicle.v1.models;
+
+import java.util.logging.Logger;
 
 import com.vwif.osal.SerializerUtils;
 
@@ -13,6 +17,8 @@
    public static final int MAX_SIZE = 100;
    public static final int SITMTOKEN_MAX_LENGTH = 96;
    public static final int SITMTOKEN_MIN_LENGTH = 0;
+
+   private static final Logger LOGGER = Logger.getLogger( SitmToken.class.getName() );
 
    private int  sitmTokenLength;
    private String  sitmToken;
@@ -30,10 +36,16 @@
    public SitmToken( String sitmToken, short result )
    {
       this.sitmToken = sitmToken;
-      // A null token gives length 0. The 96-byte limit is not checked here, so a longer token is
-      // kept with its full byte count.
-      this.sitmTokenLength = sitmToken != null ? sitmToken.getBytes( SerializerUtils.UTF8_CHARSET ).length : 0;
+      // A null token gives length 0. The 96-byte limit is not enforced here, so a longer token is
+      // kept with its full byte count and only reported in the log.
+      this.sitmTokenLength = utf8Length( sitmToken );
       this.result = result;
+
+      if( !isLengthInRange( sitmTokenLength ) ) {
+         LOGGER.warning( "SitmToken: constructed with a token of " + sitmTokenLength
+               + " UTF-8 bytes, limit is " + SITMTOKEN_MAX_LENGTH
+               + "; the token is kept, result = " + result );
+      }
    }
 
    public int getSitmTokenLength()
@@ -43,6 +55,13 @@
 
    public void setSitmTokenLength( int value )
    {
+      // The count is stored as given. It is not compared with the token here, because a caller may
+      // set the count first and the token afterwards.
+      if( !isLengthInRange( value ) ) {
+         LOGGER.warning( "setSitmTokenLength: " + value + " is outside "
+               + SITMTOKEN_MIN_LENGTH + ".." + SITMTOKEN_MAX_LENGTH
+               + "; the value is stored anyway" );
+      }
       this.sitmTokenLength = value;
    }
 
@@ -53,14 +72,17 @@
 
    public void setSitmToken( String value )
    {
-      // A token over 96 UTF-8 bytes matches neither branch, so the previous token and length stay.
-      // Null sets the token to null and the length to 0.
-      if( null != value && value.getBytes( SerializerUtils.UTF8_CHARSET ).length <= SITMTOKEN_MAX_LENGTH ) {
+      // Null sets the token to null and the length to 0. A token over 96 UTF-8 bytes is not stored:
+      // the previous token and length stay, and the rejection is reported in the log.
+      final int valueLength = utf8Length( value );
+      if( valueLength <= SITMTOKEN_MAX_LENGTH ) {
          this.sitmToken = value;
-         this.sitmTokenLength = value.getBytes( SerializerUtils.UTF8_CHARSET ).length;
-      } else if( null == value ) {
-         this.sitmToken = null;
-         this.sitmTokenLength = 0;
+         this.sitmTokenLength = valueLength;
+      } else {
+         LOGGER.warning( "setSitmToken: rejected a token of " + valueLength
+               + " UTF-8 bytes, limit is " + SITMTOKEN_MAX_LENGTH
+               + "; keeping the previous token of " + utf8Length( sitmToken )
+               + " UTF-8 bytes with sitmTokenLength = " + sitmTokenLength );
       }
    }
 
@@ -72,6 +94,17 @@
    public void setResult( short value )
    {
       this.result = value;
+   }
+
+   // Byte length of the token in UTF-8; null counts as 0.
+   private static int utf8Length( String token )
+   {
+      return token != null ? token.getBytes( SerializerUtils.UTF8_CHARSET ).length : 0;
+   }
+
+   private static boolean isLengthInRange( int length )
+   {
+      return length >= SITMTOKEN_MIN_LENGTH && length <= SITMTOKEN_MAX_LENGTH;
    }
 
    @Override
@@ -95,6 +128,22 @@
       sb.append( insertion );
       sb.append( "sitmTokenLength = " );
       sb.append( sitmTokenLength );
+      // Notes follow the number only when something is off; a consistent object prints it bare.
+      if( !isLengthInRange( sitmTokenLength ) )
+      {
+         sb.append( " (outside " );
+         sb.append( SITMTOKEN_MIN_LENGTH );
+         sb.append( ".." );
+         sb.append( SITMTOKEN_MAX_LENGTH );
+         sb.append( ")" );
+      }
+      final int actualLength = utf8Length( sitmToken );
+      if( actualLength != sitmTokenLength )
+      {
+         sb.append( " (sitmToken has " );
+         sb.append( actualLength );
+         sb.append( " UTF-8 bytes)" );
+      }
       sb.append( "\n" );
 
       // A null token prints an unquoted null so it is not confused with a quoted token.
